When one of the upload reports breaks partway, nothing at all is recorded. A success callback whose upload response is missing, or a failure whose RetrofitException has no cause, throws inside the background job. That exception is lost, so the click log and the event are both missing and there is no trace of why. A failed deletion of the uploaded file only goes to standard error, with no context. Any failure inside a report should be logged under this class's tag, with the task name, upload task id and file path, so that missing VIDEO_UPLOAD records can be explained.

Each of the four listener callbacks wraps its report in an anonymous Runnable and hands it to ThreadPools.background.submit. The Future that submit returns is thrown away. ThreadPools.background is probably an ordinary ExecutorService. If so, a RuntimeException thrown by a report is caught by the executor, stored in that Future and never read. Nothing reaches logcat, no crash handler sees it, and the only sign is that the click log and the VIDEO_UPLOAD event for that task never arrive.

The report bodies have several ways to throw. reportCompletedWithHost calls up.response.raw().request().url() directly. Its own javadoc says it depends on the worker having set response first, so any path that reaches onSuccess without a response ends in a NullPointerException. reportFailure takes error.getCause().getMessage() for every RetrofitException, and for an empty stack trace it calls error.getClass() without checking for null. Every report reads up.config.filePath, and a task whose uploadState is missing fails on the first field access. In all of these cases the current code gives no diagnostics.

There is also a smaller gap in the success path. The uploaded file is deleted with java.nio.file.Files.delete, and any IOException is passed to e.printStackTrace(). On Android that shows up as untagged System.err output. It does not say which task or which file was involved, and it is hard to match to the upload being reported.

My plan is to catch RuntimeException around the call inside each Runnable and log it with Log.e under a class tag. I considered three other places for the catch. Putting try/catch inside each report would split the handling across long methods and miss exceptions thrown early. Collecting the Futures and checking them would need a second thread waiting on them. Rethrowing after logging would make no difference, because the executor keeps the exception in the same unread Future. The Runnable body is the one place every report passes through, and it sits right next to the submit call that loses the exception today.

I catch RuntimeException and not Throwable. The failures listed above are all unchecked exceptions. An OutOfMemoryError or similar Error should not be swallowed by a statistics reporter. The catch does not rethrow. The only observable difference is that the discarded Future now completes normally instead of exceptionally, and nothing reads it.

To give the log lines useful context, I add a small static helper that describes a task: its name, the upload task id and the file path. The helper itself has to be safe in exactly the cases that make reports fail. It checks for a null publishTask, then a null uploadState, then a null config, falling back to a shorter description for the first two and to a null file path for the config. It must never throw from inside the catch block, or it would hide the original exception again. The task id matters because it is the key of startTimes, which ties the start report to the later ones. The file path ties the log line to the file that postId is built from.

Each catch message names which report broke: start, failure, success or cancel. Without that, the same description and stack trace from onSuccess and onCancel would be hard to tell apart at a glance. The stack trace still shows the exact line. The tag is a private static constant named after the class, next to the existing static startTimes map, and the helper sits with it. Both are private, so no caller is affected.

For the deletion, printStackTrace becomes Log.w with the same tag and the task description. A warning fits because the report has already been handed off by then and a leftover file is not a reporting failure. The comment above that block currently says such exceptions are only printed. I rewrite it to say they are logged as a warning and do not stop the report. I also extend the comment above onStart's submit, which explains why the work goes to the pool, to note that failures inside a report are now caught and logged.

Here is one example. onSuccess fires for a task named "upload" with taskId 42, whose uploadState.response is null. Today the runnable throws a NullPointerException at the url lookup, and no status 7 click log, no event and no log line appear. The file at filePath is also never deleted, because the deletion comes after the crash. After the change, the same two records are still missing and the file is still left in place. Logcat now shows an error under the class tag, reading "success report failed for name=upload taskId=42 filePath=" followed by the path, with the NullPointerException trace.

A second example is onFailed with a RetrofitException that has no cause. Today error.getCause().getMessage() throws, and the status 8 records silently disappear. After the change, the records are still missing, but the log reads "failure report failed for" followed by the description, and the trace points at the line that takes the cause's message. That gives the later fix to that line a concrete starting point, without changing any report contents now.

Nothing else changes. The statuses, params, message texts, the startTimes bookkeeping and the order of the click log and the event all stay as they are. A normal report that does not throw never enters the catch, so its output is the same byte for byte. The helper only builds a string when something has already gone wrong or the deletion has failed.

A test should run each callback on a direct executor with a task that breaks the report. Examples are a null response for onSuccess, a causeless RetrofitException for onFailed, and a null uploadState for onStart and onCancel. It should check that the runnable returns without throwing and that one error is logged with the report name and the task id. The helper should be checked on a null task, a task without upload state and a task without config. A test with a read-only directory should show that a failed deletion produces a warning and that the success records were still written.

@@ -46,13 +46,38 @@
     */
    private static final Map<Long, Long> startTimes = new ConcurrentHashMap<>();
 
+   private static final String TAG = "UploadStatsReporter";
+
+   /**
+    * Describes a task for diagnostics: its name, the upload task id and the file path. Fields
+    * that are missing are left out, so this never throws for a half-built task.
+    */
+   private static String describe(PublishTask publishTask) {
+      if (publishTask == null) {
+         return "publishTask=null";
+      }
+
+      UploadTask up = publishTask.uploadState;
+      if (up == null) {
+         return "name=" + publishTask.name + " (no upload state)";
+      }
+
+      String filePath = up.config != null ? up.config.filePath : null;
+      return "name=" + publishTask.name + " taskId=" + up.taskId + " filePath=" + filePath;
+   }
+
    @Override
    public void onStart(final PublishTask publishTask) {
       // File reads and log building run on the background pool rather than on the thread that
-      // delivered the callback.
+      // delivered the callback. A failure inside a report is caught and logged with the task's
+      // description, since the pool would otherwise keep it in a Future nobody reads.
       ThreadPools.background.submit(new Runnable() {
          public void run() {
-            UploadStatsReporter.reportSuccess(publishTask);
+            try {
+               UploadStatsReporter.reportSuccess(publishTask);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "start report failed for " + UploadStatsReporter.describe(publishTask), e);
+            }
          }
       });
    }
@@ -118,7 +143,11 @@
    public void onFailed(final PublishTask publishTask) {
       ThreadPools.background.submit(new Runnable() {
          public void run() {
-            UploadStatsReporter.reportFailure(publishTask);
+            try {
+               UploadStatsReporter.reportFailure(publishTask);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "failure report failed for " + UploadStatsReporter.describe(publishTask), e);
+            }
          }
       });
    }
@@ -216,7 +245,11 @@
    public void onSuccess(final PublishTask publishTask) {
       ThreadPools.background.submit(new Runnable() {
          public void run() {
-            UploadStatsReporter.reportCompletedWithHost(publishTask);
+            try {
+               UploadStatsReporter.reportCompletedWithHost(publishTask);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "success report failed for " + UploadStatsReporter.describe(publishTask), e);
+            }
          }
       });
    }
@@ -301,13 +334,14 @@
       Kanas.get().addEvent(event);
       // Once both records are handed off, the uploaded file is deleted. Files.delete throws
       // NoSuchFileException if the file vanished after the exists check, and that exception, like
-      // any other IOException here, is only printed.
+      // any other IOException here, is logged as a warning with the task description and does
+      // not stop the report.
       File uploadedFile = new File(up.config.filePath);
       if (uploadedFile.exists()) {
          try {
             java.nio.file.Files.delete(uploadedFile.toPath());
          } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not delete uploaded file for " + describe(publishTask), e);
          }
       }
 
@@ -317,7 +351,11 @@
    public void onCancel(final PublishTask publishTask) {
       ThreadPools.background.submit(new Runnable() {
          public void run() {
-            UploadStatsReporter.reportCancelled(publishTask);
+            try {
+               UploadStatsReporter.reportCancelled(publishTask);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "cancel report failed for " + UploadStatsReporter.describe(publishTask), e);
+            }
          }
       });
    }
